The payment dialog can show one payment method as selected and then act on a different one. When it opens, the method Pay Now will use is reset to card for the package's currency, but the radio buttons are left as the layout inflated them. The user may see nothing selected, or a different method, and still land on the card gateway. If the four buttons are not grouped, two can appear checked at once. The dialog should always open with the default method visibly selected and allow only one method selected at a time. Pay Now should open the screen for the method the dialog shows.

When Upgrade Now is tapped, the dialog finds its four radio buttons and the two currency sections. It then sets the adapter-wide PymentType to "1" for an INR package or "4" otherwise and shows the matching section. After that it attaches four separate listeners, and each one writes its own code into PymentType when its button becomes checked. Pay Now dismisses the dialog and switches on PymentType. It sends "1" and "4" to the two gateway activities with a CheckoutURL extra, and "2" and "3" to the bank and cheque forms with the Membership and the code.

Nothing in that flow ever touches the checked state of the buttons. The reset only changes the field, and the listeners are attached after the layout has been inflated. So whatever the layout checked at inflation time never reaches PymentType. If the layout checks nothing, an INR dialog opens with no method selected, yet Pay Now goes straight to ActivityPaymentGateway. If the layout pre-checks some other button, the dialog shows that one and still pays by card. In both cases what the user sees and what happens disagree.

The second gap is exclusivity. The INR buttons sit inside layout_INRPayment and the USD button inside layout_USDPayment. A RadioGroup only manages RadioButtons that are its direct children, so the four buttons probably do not share a single group, and even the INR ones may not. Without a group, tapping Bank Transfer and then Cheque leaves both drawn as checked, because a RadioButton cannot be unchecked by tapping it again. PymentType quietly holds "3" from the last tap. The user has two apparently selected methods and no way to clear one.

I also don't like Pay Now trusting a field that belongs to the whole adapter. The per-dialog reset keeps it right in practice. Still, the clearest rule is that dispatch follows the dialog's own buttons at the moment Pay Now is tapped, so the state on screen is the state acted on.

My plan is to collect the four buttons into a final array, with a parallel final array of their codes "1", "2", "3" and "4". Both are final so the anonymous listeners can read them. A single listener replaces the four copies. When a button becomes checked, the listener walks the array, records the code at the matching position in PymentType, and unchecks any other button that is still checked. Unchecks return early, and that covers the ones the listener triggers itself, so there is no recursion beyond one harmless callback per cleared button. This keeps the existing rule that only becoming checked counts, but it makes only one button at a time able to be checked.

Once the listener is attached, the dialog picks its default button: radio_CardPayment when PymentType was reset to "1", radio_USDCardPayment otherwise. It then sets every button's checked state to whether it is that default. The order matters. Checking only after attaching means the listener sees the change and PymentType stays in step. Clearing every other button also overrides anything the layout pre-checked, including a button in the hidden section. If the default was already checked by the layout, setChecked(true) fires no callback, but PymentType already holds the same code from the reset, so nothing diverges.

Pay Now then asks a small helper for the code of the first checked button, falling back to PymentType if none is checked. It stores the result back into PymentType, so the field stays a faithful record, and switches on that local value. The bank and cheque cases pass the same local value under "PymentTypeBank" and "PymentTypeBankCheque". Those extras carry exactly what they carry today, because the local value and the field are equal at that point. The fallback is mostly defensive. Once the default is checked and buttons cannot be unchecked by tapping, some button is always checked.

The alternative the code itself suggests is to fix this in the layout by wrapping the buttons in one RadioGroup. That doesn't work cleanly while the two currency sections are separate LinearLayouts, and it would leave the inflation-order problem with PymentType untouched. Another option is to keep four listeners and add unchecking code to each, but that copies the same loop four times. The shared listener with position-matched codes keeps the mapping in one place and within this file.

I keep the field PymentType under its name and its package-level visibility. Other classes in the package could in principle read it. Callers build the adapter with a context, the list and the paid flag, and none of that changes. The checkout URLs, activity classes and extra keys are untouched, so nothing the payment server or the destination screens rely on moves. The row binding in getView, including the INR/USD price label, is left alone.

Take an INR package where the layout checks nothing. Today the dialog shows no selection, and Pay Now builds the ccavRequestHandlerMobile URL and opens ActivityPaymentGateway. With the change, card payment shows checked on open and Pay Now opens the same gateway with the same URL. The destination is unchanged, but the screen now shows what will happen.

Now the same package where the user taps Bank Transfer and then Cheque, with the buttons ungrouped. Today both appear checked, PymentType is "3", and ActivityChequeDetails opens. With the change, checking Cheque clears Bank Transfer, only Cheque appears checked, the helper returns "3", and ActivityChequeDetails opens with "PymentTypeBankCheque" set to "3". For a USD package, the USD card button is checked on open and the other three are cleared. Pay Now opens ActivityPaymentGatewayPayPal with the PaymentMobile URL, as before.

There are a few edge cases. If the layout already groups some buttons, the group's own handling and my unchecking agree, and unchecking a button that is already clear is skipped by the isChecked test. The hidden section's buttons stay cleared, so the helper can never return a code from the currency the user cannot see. Opening Payment Options on top of the dialog leaves the buttons as they were, so returning and tapping Pay Now still follows the visible choice.

Several comments would become false and need rewriting: the field's note about the radio listeners assigning codes, the reset comment that talks about defaults only when no button is tapped, the comment above the old listeners, and the Pay Now comment that says the switch runs on PymentType.

An instrumented test should pin this down. For an INR package, it should assert that exactly radio_CardPayment is checked on open. Tapping Bank Transfer should leave only that button checked and start ActivityBankDeposit with "PymentTypeBank" equal to "2". For a USD package, only radio_USDCardPayment should be checked, and Pay Now should start the PayPal activity. Opening a USD dialog and then an INR one should show card checked again, with the INR card URL used.

@@ -42,7 +42,8 @@
 	LayoutInflater layoutInflater;
 	/**
 	 * Payment method code shared by every row and dialog: "1" card (INR), "2" bank transfer, "3"
-	 * cheque, "4" card (USD), as the radio listeners below assign them.
+	 * cheque, "4" card (USD), matched by position to the dialog's payment buttons below. It always
+	 * mirrors the button checked in the open dialog.
 	 */
 	String PymentType ="1";
 	
@@ -115,11 +116,13 @@
 				RadioButton radio_USDCardPayment=(RadioButton)dialog.findViewById(R.id.radio_USDCardPayment);
 				LinearLayout layout_USDPayment=(LinearLayout)dialog.findViewById(R.id.layout_USDPayment);
 				LinearLayout layout_INRPayment=(LinearLayout)dialog.findViewById(R.id.layout_INRPayment);
-				
-				// Resetting PymentType here gives Pay Now a default that matches the currency even
-				// if no radio button is ever tapped, and it clears whatever an earlier dialog left
-				// behind. For example, after a USD package's dialog left "4", opening an INR
-				// package sets "1" again.
+				final RadioButton[] paymentButtons={radio_CardPayment,radio_BankTransfer,radio_Check,radio_USDCardPayment};
+				final String[] paymentCodes={"1","2","3","4"};
+				
+				// Resetting PymentType here picks the default method for the package currency and
+				// clears whatever an earlier dialog left behind. For example, after a USD package's
+				// dialog left "4", opening an INR package sets "1" again. The matching button is
+				// checked further down, once the listener is attached.
 				if(membershipArrayList.get(position).getCurrency().equals("1")){												//IF PAYMENT TYPE IS INR
 					PymentType="1";
 					layout_INRPayment.setVisibility(View.VISIBLE);
@@ -139,49 +142,48 @@
 					}
 				});
 		
-				// Each listener acts only when its button becomes checked, so unchecks leave
-				// PymentType holding the last button checked.
-				radio_CardPayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				// One listener serves all four buttons. Checking a button unchecks the other three,
+				// so at most one method ever shows as selected, even across the INR and USD
+				// sections, and PymentType follows the button that was checked. Unchecks are
+				// ignored, including the ones this listener causes itself.
+				CompoundButton.OnCheckedChangeListener paymentListener=new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							PymentType ="1";
+						if (!isChecked) {
+							return;
 						}
-					
-					}
-				});
-				radio_BankTransfer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							PymentType ="2"; 
+						for (int i = 0; i < paymentButtons.length; i++) {
+							if (paymentButtons[i] == buttonView) {
+								PymentType = paymentCodes[i];
+							} else if (paymentButtons[i].isChecked()) {
+								paymentButtons[i].setChecked(false);
+							}
 						}
 					}
-				});
-				radio_Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							PymentType ="3";
-						}
-					}
-				});
-				radio_USDCardPayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							PymentType ="4";
-						}
-					}
-				});
+				};
+				for (RadioButton button : paymentButtons) {
+					button.setOnCheckedChangeListener(paymentListener);
+				}
+				
+				// The default button is checked only now that the listener is attached, so the
+				// dialog opens with the button for PymentType shown as selected and every other
+				// button cleared, whatever the layout itself had checked.
+				RadioButton defaultButton = PymentType.equals("1") ? radio_CardPayment : radio_USDCardPayment;
+				for (RadioButton button : paymentButtons) {
+					button.setChecked(button == defaultButton);
+				}
 				
 				btn_PayNow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed before dispatch; PymentType only ever holds "1"
-						// to "4", so exactly one case below runs.
+						// The method is read from this dialog's own buttons when Pay Now is tapped,
+						// so the screen that opens is the one the dialog shows as selected. The
+						// dialog is dismissed before dispatch; the code is always "1" to "4", so
+						// exactly one case below runs.
+						String selectedType = checkedPaymentType(paymentButtons, paymentCodes, PymentType);
+						PymentType = selectedType;
 						dialog.dismiss();
-						switch (PymentType) {
+						switch (selectedType) {
 						case "1":
 							// The checkout URL carries the package id and Constant.device_id as
 							// query parameters and goes to ActivityPaymentGateway under the
@@ -198,14 +200,14 @@
 							// The bank and cheque screens both receive the whole Membership plus
 							// the method code, but each screen uses its own pair of extra keys.
 							intent1.putExtra("membershipObjBank",(Serializable)membershipArrayList.get(position));
-							intent1.putExtra("PymentTypeBank", PymentType);
+							intent1.putExtra("PymentTypeBank", selectedType);
 							context.startActivity(intent1);
 							break;
 
 						case "3":
 							Intent intent2 = new Intent(context, ActivityChequeDetails.class);
 							intent2.putExtra("membershipObjCheque",(Serializable)membershipArrayList.get(position));
-							intent2.putExtra("PymentTypeBankCheque", PymentType);
+							intent2.putExtra("PymentTypeBankCheque", selectedType);
 							context.startActivity(intent2);
 							break;
 
@@ -226,5 +228,18 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Returns the payment method code of the first checked button, or the fallback code when none
+	 * of the buttons is checked. The codes are matched to the buttons by position.
+	 */
+	private String checkedPaymentType(RadioButton[] buttons, String[] codes, String fallback) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return codes[i];
+			}
+		}
+		return fallback;
+	}
 
 }
